Channel events carry a trace source field, but the standard trace parameter map never fills it in, so every event uploaded from such a map arrives with an empty source. The only workaround is to write the raw key into a copy of the map by hand. One map may feed several events, and those events can start in different places. Callers should be able to state the source for each pay or routing start or end event as they upload it. Uploads that state no source must send exactly what they send today.

All four upload methods read `traceSource` from the map under `BizKeyType.KEY_TRACE_SOURCE` and fall back to an empty string. The comment in `buildTraceParams` says that this key is never set. The field is therefore plumbed on the reading side and has no supplier on the writing side, so a map from `buildTraceParams` always produces an event with a blank source.

A caller can get around this today, but only awkwardly. The result type is a read-only `Map<String, String>`, so the caller has to copy it, know which `BizKeyType` entry to use and add the value before uploading. That puts knowledge of the key layout into the callers, and this object exists to keep that knowledge in one place.

The obvious place for the value is another parameter on `buildTraceParams`. I decide against it because of what the comment on `uploadChannelPayStart` states: one map can feed any of the four events. A source stored in the map is shared by every event sent from it. If a start event comes from a page and the matching end event comes from a polling observer, the second upload would repeat the first source unless the caller builds or copies the map again. The source describes the single event, so the upload call is where it belongs.

Each upload method therefore takes a second parameter, `traceSource`, whose default is `map[BizKeyType.KEY_TRACE_SOURCE.value] ?: ""`. Kotlin allows a default value to refer to an earlier parameter, so the default is the same expression that the body evaluates now. The local `val traceSource` has to go, because keeping it would shadow the parameter and silently discard what the caller passes. The name stays the same, so later uses of `traceSource` in each body resolve to the parameter.

Take a map from `buildTraceParams` with `traceId` set to "T1". Today `uploadChannelPayStart(map)` resolves `traceSource` to "", because the key is absent. With the new signature the same call still resolves it to "", while `uploadChannelPayStart(map, "qr_page")` resolves it to "qr_page". The same map can then go to `uploadChannelPayEnd(map, "polling")`, and that event gets "polling" without any change to the map.

Now take a map that some other code has filled with "cashier" under `KEY_TRACE_SOURCE`. Today the upload uses "cashier", and a call with only the map continues to do so. If the call also passes "polling", the explicit argument wins, because the default is evaluated only when the argument is omitted. An explicit empty string counts as an argument too, so it blanks the field even when the map holds "cashier". I prefer that to treating empty as missing, because the caller gets exactly the value it writes. The comment on `uploadChannelPayEnd` spells out this precedence.

Compatibility with existing callers is the main constraint. They pass a single map, for example `uploadChannelPayEnd(map)` or `uploadChannelRoutingEnd(it)`, and the default keeps those calls compiling with the same result. The callers I know of are Kotlin and are probably compiled together with this object, so the changed JVM signature should not matter and I see no need for `@JvmOverloads`. I leave the contents of the map from `buildTraceParams` alone, so code that iterates over it meets no new key.

I give all four methods the option rather than only the two pay events. The comment on `uploadChannelRoutingStart` says that the argument list is identical across them and that only the builder differs. An option present on some of them would break that symmetry and leave routing events with the same blank field. A shared private upload function would reduce the repetition, but that is a larger restructuring which this need does not require.

Several comments stop being accurate and need to follow. The file header says that the upload method reads every key back, and the one on `uploadChannelPayEnd` says that it reads fourteen values by key, whereas one of the fourteen can now come from the caller. The comment on `uploadChannelRoutingEnd` promises that an empty map uploads an event with every field blank, which now holds only if no source is passed. The remark in `buildTraceParams` should also explain why the key is left out and where the value is supplied instead.

A test should pin down three cases for each of the four methods: the key absent and no argument gives "", the key present and no argument gives the map's value, and an explicit argument beats the map's value. It is also worth sending two events from one map with different sources and asserting that the map is unchanged afterwards. Because the values are passed by position and are all Strings, the assertions should look at the resulting source field itself, so that a swapped argument cannot slip through.

@@ -2,8 +2,10 @@
  * Builds a flat string map of payment-tracing fields and uploads it to AutoTrace as one of four
  * channel events. A caller first fills a map with buildTraceParams, which writes the standard
  * BizKeyType keys plus four literal keys. It then passes the map to an upload method, which reads
- * every key back, turns absent ones into empty strings and hands all fourteen values, in a fixed
- * order, to a ChannelEventParams builder. The object holds no fields, so no state carries over
+ * the keys back, turns absent ones into empty strings and hands all fourteen values, in a fixed
+ * order, to a ChannelEventParams builder. The trace source belongs to a single event rather than
+ * to the map, so a caller can pass it to the upload method, and the map's own value is used only
+ * when the caller leaves it out. The object holds no fields, so no state carries over
  * between calls. resolveBizScene maps an order type to a scene value, and buildChannelPath and
  * buildOrderPath make a slash-joined provider path whose shape depends on whether BizHelper
  * reports the China flavor.
@@ -49,7 +51,9 @@
         // send.
         val extra = linkedMapOf<String, String>()
         // processToken is written under both KEY_TOKEN and the literal "processToken" key.
-        // KEY_TRACE_SOURCE is never set, so maps from here upload an empty traceSource.
+        // KEY_TRACE_SOURCE is never set here, because one map can feed several events that come
+        // from different places. The caller passes the source to the upload method instead, and
+        // without it maps from here upload an empty traceSource.
         extra[BizKeyType.KEY_TOKEN.value] = processToken
         extra[BizKeyType.KEY_BIZ_NODE.value] = bizNode
         extra[BizKeyType.KEY_TRACE_ID.value] = traceId
@@ -102,11 +106,18 @@
 
 
     /**
-     * Reads fourteen values by key and passes them by position to buildChannelPayEndEvent. All of
-     * them are Strings, so a swapped argument would still compile, and the order must match the
-     * builder's parameter order.
-     */
-    fun uploadChannelPayEnd(map: Map<String, String>) {
+     * Reads thirteen values by key and passes them, together with [traceSource], by position to
+     * buildChannelPayEndEvent. All of them are Strings, so a swapped argument would still compile,
+     * and the order must match the builder's parameter order.
+     *
+     * @param traceSource where this one event comes from. If given, even as an empty string, it
+     * wins over the map's KEY_TRACE_SOURCE value. If left out, the map's value is used, or an
+     * empty string when the map has none.
+     */
+    fun uploadChannelPayEnd(
+        map: Map<String, String>,
+        traceSource: String = map[BizKeyType.KEY_TRACE_SOURCE.value] ?: ""
+    ) {
         // The AutoTrace instance is fetched on every call rather than cached in this object.
         val autoTrace = AutoTrace.get()
         val params = ChannelEventParams
@@ -115,7 +126,6 @@
         val token = map[BizKeyType.KEY_TOKEN.value] ?: ""
         val bizNode = map[BizKeyType.KEY_BIZ_NODE.value] ?: ""
         val traceId = map[BizKeyType.KEY_TRACE_ID.value] ?: ""
-        val traceSource = map[BizKeyType.KEY_TRACE_SOURCE.value] ?: ""
         val bizCode = map[BizKeyType.KEY_BIZ_CODE.value] ?: ""
         val bizResult = map[BizKeyType.KEY_BIZ_RESULT.value] ?: ""
         val errorMsg = map[BizKeyType.KEY_BIZ_ERROR_MSG.value] ?: ""
@@ -151,14 +161,19 @@
     /**
      * Expects the same keys as the other upload methods, so one map from buildTraceParams can feed
      * any of the four events.
-     */
-    fun uploadChannelPayStart(map: Map<String, String>) {
+     *
+     * @param traceSource where this one event comes from, with the same precedence over the map
+     * as in [uploadChannelPayEnd].
+     */
+    fun uploadChannelPayStart(
+        map: Map<String, String>,
+        traceSource: String = map[BizKeyType.KEY_TRACE_SOURCE.value] ?: ""
+    ) {
         val autoTrace = AutoTrace.get()
         val params = ChannelEventParams
         val token = map[BizKeyType.KEY_TOKEN.value] ?: ""
         val bizNode = map[BizKeyType.KEY_BIZ_NODE.value] ?: ""
         val traceId = map[BizKeyType.KEY_TRACE_ID.value] ?: ""
-        val traceSource = map[BizKeyType.KEY_TRACE_SOURCE.value] ?: ""
         val bizCode = map[BizKeyType.KEY_BIZ_CODE.value] ?: ""
         val bizResult = map[BizKeyType.KEY_BIZ_RESULT.value] ?: ""
         val errorMsg = map[BizKeyType.KEY_BIZ_ERROR_MSG.value] ?: ""
@@ -191,16 +206,21 @@
     }
 
     /**
-     * Missing keys become empty strings here too, so an empty map still uploads an event with
-     * every field blank.
-     */
-    fun uploadChannelRoutingEnd(map: Map<String, String>) {
+     * Missing keys become empty strings here too, so an empty map without a [traceSource] still
+     * uploads an event with every field blank.
+     *
+     * @param traceSource where this one event comes from, with the same precedence over the map
+     * as in [uploadChannelPayEnd].
+     */
+    fun uploadChannelRoutingEnd(
+        map: Map<String, String>,
+        traceSource: String = map[BizKeyType.KEY_TRACE_SOURCE.value] ?: ""
+    ) {
         val autoTrace = AutoTrace.get()
         val params = ChannelEventParams
         val token = map[BizKeyType.KEY_TOKEN.value] ?: ""
         val bizNode = map[BizKeyType.KEY_BIZ_NODE.value] ?: ""
         val traceId = map[BizKeyType.KEY_TRACE_ID.value] ?: ""
-        val traceSource = map[BizKeyType.KEY_TRACE_SOURCE.value] ?: ""
         val bizCode = map[BizKeyType.KEY_BIZ_CODE.value] ?: ""
         val bizResult = map[BizKeyType.KEY_BIZ_RESULT.value] ?: ""
         val errorMsg = map[BizKeyType.KEY_BIZ_ERROR_MSG.value] ?: ""
@@ -235,14 +255,19 @@
     /**
      * The argument list is identical across all four upload methods, and only the
      * ChannelEventParams builder called differs.
-     */
-    fun uploadChannelRoutingStart(map: Map<String, String>) {
+     *
+     * @param traceSource where this one event comes from, with the same precedence over the map
+     * as in [uploadChannelPayEnd].
+     */
+    fun uploadChannelRoutingStart(
+        map: Map<String, String>,
+        traceSource: String = map[BizKeyType.KEY_TRACE_SOURCE.value] ?: ""
+    ) {
         val autoTrace = AutoTrace.get()
         val params = ChannelEventParams
         val token = map[BizKeyType.KEY_TOKEN.value] ?: ""
         val bizNode = map[BizKeyType.KEY_BIZ_NODE.value] ?: ""
         val traceId = map[BizKeyType.KEY_TRACE_ID.value] ?: ""
-        val traceSource = map[BizKeyType.KEY_TRACE_SOURCE.value] ?: ""
         val bizCode = map[BizKeyType.KEY_BIZ_CODE.value] ?: ""
         val bizResult = map[BizKeyType.KEY_BIZ_RESULT.value] ?: ""
         val errorMsg = map[BizKeyType.KEY_BIZ_ERROR_MSG.value] ?: ""
